The cache manager has two factories, getInstanceNamed and getInstance, and each repeats the same "create the shared instance if it is missing" logic. The named factory also goes through an extra private constructor that only builds a default config. The code that empties the memory cache is written twice, and cacheBitmap and getFromMemory use nested ifs and blank lines that hide very simple checks. I want one path that creates the shared instance, one place that empties memory, and flatter lookup and store code. Behaviour must not change: same singleton rule, same defaults, same skip-existing-key semantics.

Right now the shared instance can be created in two places. getInstanceNamed checks `instance == null` and calls the private constructor that takes a String. That constructor does nothing but chain to the config constructor with `new ImageCacheConfig(cacheName)`. getInstance makes the same null check and calls the config constructor directly. So the singleton rule, that the first call fixes the configuration, is written twice. If someone changes it in one factory and not the other, the two entry points start to behave differently in a way that is hard to notice.

The simplest fix is to make getInstanceNamed build the default config itself and hand it to getInstance. Then the null check and the assignment to `instance` exist only in getInstance. The String constructor has no callers left and is private, so it can go together with its javadoc. Both factories are `static synchronized` on the same class, so calling one from the other while holding the class monitor is just reentrant locking. There is no deadlock or change in visibility.

The other direction, keeping the String constructor and having getInstance convert a config into something else, makes no sense. The config constructor is the real one, and the String form is only sugar over it. The one cost is that getInstanceNamed now creates an ImageCacheConfig even when the instance already exists and the config is thrown away. That is a small object with a few primitive fields and a string reference, and the factory is not called in a hot loop, so I accept it rather than bring back a second null check.

As an example, take a fresh process where the test calls `getInstanceNamed(context, "blocked")`. Today that gives `new ImageCacheManager(ctx, "blocked")`, then `new ImageCacheConfig("blocked")` with DEFAULT_MEMORY_SIZE, DEFAULT_DISK_SIZE, PNG at quality 70 and both levels enabled, then initCaches. After the change it gives `getInstance(ctx, new ImageCacheConfig("blocked"))`, which sees `instance == null` and runs the same config constructor with the same config. If an instance already exists, for example because ImageLoaderHolder called `getInstance(context, config)` with its CACHE_NAME first, both versions return that existing object and ignore "blocked". The comment on getInstanceNamed stays true, and I extend it to say the call now goes through getInstance.

Emptying memory is the second duplication. clear() ends with `if (memoryCache != null) { memoryCache.evictAll(); }`, and clearMemory() has the same three lines. clear() can just call clearMemory() after the disk block. The order stays disk first, then memory, as the comment inside clear() describes. The null guard moves into clearMemory(), which already has it, so a manager built with memory disabled still skips that level.

getFromMemory checks that the memory cache exists, stores the result in a local, returns it if it is non-null, and otherwise falls through to `return null`. Returning the result of `memoryCache.get(imageUrl)` directly gives the same value in every case. A hit returns the bitmap, a miss returns null, and a disabled level returns null. The single get call also still marks a hit as most recently used, so LRU order is unchanged. I write it as a conditional expression guarded on `memoryCache != null`.

cacheBitmap has the same shape at both levels: an outer null check on the level, an inner "not already present" check, and stray blank lines between them. I join each pair into one condition with `&&`. Short-circuit evaluation matters here. In `diskCache != null && !diskCache.contains(imageUrl)`, contains is only called when the disk level exists, as before. That matters because the comment says contains may adopt a file already left on disk, so it has a side effect and must not run more often or less often than today. The memory condition works the same way: `memoryCache.get` runs only when the cache exists.

I leave `memoryCache.put` and the `trimToSize(memoryCache.maxSize())` call after it exactly as they are, along with their comments. This is a structural cleanup and should not change eviction behaviour. The early return for a null key or value stays in front of everything, so LruCache never sees a null.

For example, suppose memory already holds "u1" and disk does not. Calling `cacheBitmap("u1", b2)` today enters the memory block, sees a non-null get and skips the put, then enters the disk block, sees contains false and writes b2 to disk. After the change, the joined memory condition is false, so there is no put, and the joined disk condition is true, so the disk write happens. Same result. With both levels disabled, both conditions are false immediately and nothing is touched, as before.

What has to stay intact: the `instance` field name, because the test resets it by reflection, and the public signatures of getInstance, getInstanceNamed, getFromMemory, getFromDisk, cacheBitmap, clear and clearMemory. None of those change. A test should check three things. First, that getInstanceNamed on a cleared instance gives a manager with both levels working, meaning a put followed by getFromMemory returns the same bitmap. Second, that a later getInstance call returns that same object. Third, that after clear() getFromMemory returns null for a key that was stored before.

@@ -50,28 +50,13 @@
      * @return 该mgr对象
      */
     public static synchronized ImageCacheManager getInstanceNamed(Context ctx, String cacheName) {
-        // Once the instance exists, later context and cacheName arguments are ignored.
-        if (instance == null) {
-            instance = new ImageCacheManager(ctx, cacheName);
-        }
-        return instance;
+        // Once the instance exists, later context and cacheName arguments are ignored; the
+        // default configuration for cacheName goes through the same path as getInstance.
+        return getInstance(ctx, new ImageCacheConfig(cacheName));
     }
 
     private LruCache<String, Bitmap> memoryCache;
     private ImageDiskCache diskCache;
-
-
-    /**
-     * 按默认配置初始化ImageCacheManager对象
-     * 硬盘缓存位于应用缓存目录下的cacheName目录，存入diskCache
-     * 创建 memoryCache缓存容器，大小为memoryMaxSize
-     *
-     * @param ctx       ctx
-     * @param cacheName 该缓存目录的文件名(相对路径)
-     */
-    private ImageCacheManager(Context ctx, String cacheName) {//默认配置
-        this(ctx, new ImageCacheConfig(cacheName));
-    }
 
     /**
      * The fields are read once, in initCaches, and the object is not kept, so changing it after
@@ -136,13 +121,7 @@
      * as most recently used.
      */
     public Bitmap getFromMemory(String imageUrl) {
-        if (memoryCache != null) {
-            Bitmap bitmap = memoryCache.get(imageUrl);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        return null;
+        return memoryCache != null ? memoryCache.get(imageUrl) : null;
     }
 
     /**
@@ -183,30 +162,19 @@
             return;
         }
         //如果有启用内存缓存
-        if (memoryCache != null) {
-
-            // An existing entry is kept, so a new bitmap under the same key does not replace the
-            // cached one.
-            if (memoryCache.get(imageUrl) == null) {
-                memoryCache.put(imageUrl, value);
-                // Evicts least recently used bitmaps until the byte total is at most the cache's
-                // maximum size.
-                memoryCache.trimToSize(memoryCache.maxSize());
-            }
-
-
-        }
-        //如果有启用硬盘缓存
-
-        if (diskCache != null) {
-            //图片没存入硬盘
-
-            if (!diskCache.contains(imageUrl)) {
-
-                // contains may adopt a file left on disk without writing, so a bitmap already on
-                // disk is not written again.
-                diskCache.put(imageUrl, value);
-            }
+        // An existing entry is kept, so a new bitmap under the same key does not replace the
+        // cached one.
+        if (memoryCache != null && memoryCache.get(imageUrl) == null) {
+            memoryCache.put(imageUrl, value);
+            // Evicts least recently used bitmaps until the byte total is at most the cache's
+            // maximum size.
+            memoryCache.trimToSize(memoryCache.maxSize());
+        }
+        //如果有启用硬盘缓存，且图片没存入硬盘
+        // contains may adopt a file left on disk without writing, so a bitmap already on
+        // disk is not written again.
+        if (diskCache != null && !diskCache.contains(imageUrl)) {
+            diskCache.put(imageUrl, value);
         }
     }
 
@@ -233,9 +201,7 @@
             // is emptied after it.
             diskCache.clear();
         }
-        if (memoryCache != null) {
-            memoryCache.evictAll();
-        }
+        clearMemory();
     }
 
 
